A recycled time question row can keep error styling from the question it showed before: a filled question still listed as an error inherits the required-field message, and the highlighted stroke is never undone. Each row should show only its own question's error state, so users are not misled.

The cleanup in this bind sits in the else branch, inside the `?.let` on `validationErrors.value`. It therefore runs only when an error list exists and the question is not in it. If the value is null, nothing is cleared. If the question is listed, the else branch is skipped, so a message left in `inputLayout.error` by an earlier bind survives. The else branch also never restores the box stroke colour, even though the comment on the empty-input check says that an empty input gets a highlighted stroke.

Take a holder that first shows an empty listed question and is then bound to a listed question whose input holds "10:30". The `isNullOrEmpty()` check is false, so the required-field message is not set again, but the old one stays under the filled input. With the new lines, `inputLayout.error` is null before the check and stays null, while the error text and border still appear. If the same holder is instead rebound while `validationErrors.value` is null, today it keeps the message, the error text and the border; afterwards all three are gone.

I reset the whole error state before the errors are read and let the listed case build on that. Adding an else to the empty check would fix only the filled input, and the null case would need another copy of the same cleanup. With the reset up front, the old else branch has no work left, so it goes. For the stroke, I read `boxStrokeColor` once when the holder is constructed, before any bind can change it, so the layout's own colour is restored without hard-coding one.

Rebinding an empty listed question now clears its message and sets it again in the same call, which may replay the caption's animation; I accept that. A test should reuse one holder for an empty listed question followed by a filled listed one, an unlisted one and a null error list, checking the message, stroke colour, error text visibility and background each time.

@@ -22,6 +22,9 @@
     adapter, binding
 ) {
 
+
+    // The stroke color set by the layout, read before any bind can highlight it.
+    private val defaultBoxStrokeColor = binding.inputLayout.boxStrokeColor
 
     init {
         if (adapter.highlightColor.isNotBlank()) {
@@ -51,6 +54,13 @@
                 )
             )
 
+        // The holder may have shown another question's error, so every bind starts without one,
+        // whether or not there are validation errors to read.
+        binding.inputLayout.error = null
+        binding.inputLayout.boxStrokeColor = defaultBoxStrokeColor
+        binding.errorText.visibility = View.GONE
+        binding.container.background = null
+
         adapter
             .viewModel
             .validationErrors
@@ -59,7 +69,7 @@
                 if (errors.contains(element = RequiredQuestion(question, bindingAdapterPosition))) {
                     // Only an empty input gets the field-level error and the highlighted stroke. A
                     // filled input that is still listed as an error shows just the error text and
-                    // border.
+                    // border, because the reset above has cleared what an earlier bind left.
                     if (binding.dateTimeInput.text.isNullOrEmpty()) {
                         if (adapter.highlightColor.isNotBlank()) {
                             binding.labelText.setTextColor(
@@ -82,11 +92,6 @@
                             binding.root.context,
                             R.drawable.question_error_border
                         )
-                } else {
-                    // This clears a field-level error left by an earlier bind of this holder.
-                    binding.inputLayout.error = null
-                    binding.errorText.visibility = View.GONE
-                    binding.container.background = null
                 }
             }
     }
